Dragging the volume slider on the casting screen sends a separate volume command to the cast device for every step the thumb passes. A fast sweep across the bar produces dozens of network commands in a fraction of a second, which devices can lag on or drop, and nothing makes sure the value at release is the one that lands last. Volume changes during a drag should be rate-limited, and the final position must always be delivered when the finger lifts. Changes made without a touch, such as key presses, must still apply immediately.

In mode 1, the listener turns every user progress change into a volume command. onProgressChanged checks fromUser, divides progress by 100 and looks up VolumeControl on CastManager.device. When the capability exists, it calls setVolume(volume, null) right away. No other state is kept. The touch callbacks for mode 1 only raise and clear the view model's isSeeking flag, and onStopTrackingTouch does nothing with the volume.

The cost of this shows on a normal drag. The platform SeekBar reports a progress change for each integer step the thumb crosses. Sweeping from 20 to 80 therefore fires about sixty onProgressChanged calls with fromUser true, and each one sends its own setVolume over the network. The listener passes null as the response listener, so it cannot tell whether a device fell behind or dropped a command. Because the last command carries no special weight, the device can end up at an earlier value if commands are handled out of order or lost. I want two guarantees. A drag sends a bounded number of commands, and the position at release always goes out.

I will throttle by time during a touch and flush on release. A new constant, VOLUME_SEND_INTERVAL_MS at 150 ms, allows at most one command per interval while the thumb is held. The listener tracks whether a touch is in progress, when the last command went out, and which progress value it carried. onStartTrackingTouch in mode 1 sets tracking to true. It also records the bar's current progress as the last sent value and sets the timestamp to 0L, so the first real change of a drag goes out immediately. onStopTrackingTouch reads seekBar.getProgress(). If that differs from the last value sent, it sends it. It also clears the tracking flag first, before reading the progress, and lowers isSeeking as before.

I considered coalescing by value only, meaning skipping a command when progress equals the last one sent. That changes nothing here, because SeekBar already reports only real changes, so every callback carries a new value. I also considered sending only on release. That would remove the live feedback that makes a volume slider feel responsive. Time-based throttling keeps the audible response during the drag and caps the traffic.

The case that makes the tracking flag necessary is input without a touch. On a TV remote style screen, the bar can probably be moved with D-pad or arrow keys. Those changes arrive with fromUser true, but no start or stop tracking callbacks follow. If I throttled them, a quick second key press inside the interval would be skipped, and no release would ever flush it. The volume would then stay one step behind the bar. So when tracking is false, each user change is sent at once, exactly as it is today. Throttling applies only between onStartTrackingTouch and onStopTrackingTouch.

The device lookup moves into a private static sendVolume(int progress) helper, because three places now need it: the immediate path, the throttled path and the release flush. It keeps the same division by 100, the same CastManager.device lookup and the same null listener. It returns whether a command actually went out. The throttled path updates the timestamp and last sent value only on success. If no device is connected, the release then compares against the older value and tries again, which costs nothing when there is still no device. The comment about nothing being sent without a device or VolumeControl moves onto the helper, where it stays true.

Here is an example drag. The bar starts at 20, and the user drags to 40 within 150 ms and releases. Today the listener sends twenty commands, 0.21 through 0.40, one per step. With the change, the step to 21 is sent at once, since the timestamp starts at 0L and uptimeMillis is far past 150. Steps 22 to 40 fall inside the interval and are skipped. On release, getProgress() is 40, which differs from 21, so 0.40 is sent. That makes two commands, and the last one matches the thumb.

A second example is a tap that jumps the thumb from 20 to 70 and lifts. Today one command, 0.70, is sent from onProgressChanged. With the change, the jump is the first change of the touch and is sent immediately. At release the final progress equals the last value sent, so nothing more goes out, and the outcome is the same as today. A press and release with no movement sends nothing under either version, because the starting progress is taken as already sent.

The SystemClock.uptimeMillis clock is the right one here. It is monotonic and unaffected by wall clock changes, and it needs an android.os.SystemClock import. All the callbacks run on the main thread, so the new fields need no synchronisation. They belong to the listener instance, and mode 1 is the only mode that reads or writes them. Mode 0 and the modes other than 1 keep their paths untouched: position polling, seekTo on release and the ObservableSeekBar check in the default case.

On ordering in onStopTrackingTouch, I send the final volume before clearing isSeeking. The flag probably keeps the fragment from overwriting the bar with volume reports from the device while the finger is down. Lowering it after the last command narrows the window in which an older device report could pull the thumb back. onStartTrackingTouch still never seeks, so its comment stays accurate. I add a comment there explaining the new bookkeeping.

Several comments need updating. The header comment says that in mode 1 user drags set the volume. It should now say that drags are rate-limited and the final position is sent on release. The inline comment that says only user drags change the volume becomes "user changes", since key input counts as well. The existing public fields mode and target and the constructor stay as they are, so existing construction of the listener keeps working.

A test should pin down four behaviours. First, with a fake device and a controllable clock, a series of fromUser changes between start and stop tracking produces one command per interval, plus exactly one command at release carrying the final progress. Second, a release whose progress matches the last throttled send produces no extra command. Third, fromUser changes without any tracking callbacks are each sent immediately. Fourth, changes with fromUser false still send nothing.

@@ -1,12 +1,14 @@
 /*
  * Handles seek bar callbacks for the casting screen, with the integer mode choosing the behaviour.
  * In mode 0, pressing the bar stops position polling in the fragment's view model and releasing it
- * seeks to the bar's progress. In mode 1, user drags set the cast device's volume, and the view
+ * seeks to the bar's progress. In mode 1, user changes set the cast device's volume; during a drag
+ * at most one command is sent per interval and the final position is sent on release, and the view
  * model's isSeeking flag stays raised for the length of the touch. In other modes,
  * onProgressChanged only checks its target and touches are ignored.
  */
 package app.sellero;
 
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import com.afollestad.materialdialogs.color.view.ObservableSeekBar;
@@ -29,6 +31,13 @@
     public final int mode;
     public final Object target;
 
+    // Mode 1 sends at most one volume command per interval while the thumb is dragged, so a fast
+    // drag does not flood the cast device with commands.
+    private static final long VOLUME_SEND_INTERVAL_MS = 150L;
+    private boolean tracking;
+    private long lastVolumeSentAt;
+    private int lastVolumeSentProgress;
+
     public CastSeekBarListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -43,18 +52,23 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                // Only user drags change the volume, so progress set from code is not sent back to
+                // Only user changes set the volume, so progress set from code is not sent back to
                 // the device.
                 if (fromUser) {
-                    // Progress is divided by 100; for example, progress 35 gives volume 0.35.
-                    float volume = ((float) progress) / 100.0f;
-                    ConnectableDevice connectableDevice = CastManager.device;
-                    // Nothing is sent when no device is connected or the device lacks
-                    // VolumeControl. The null listener means the outcome is not reported.
-                    VolumeControl volumeControl = (VolumeControl) (connectableDevice != null ? connectableDevice.getCapability(VolumeControl.class) : null);
-                    if (volumeControl != null) {
-                        volumeControl.setVolume(volume, null);
+                    if (!this.tracking) {
+                        // Key presses and other changes outside a touch have no release to flush
+                        // them later, so each one is sent at once.
+                        sendVolume(progress);
                         return;
+                    }
+                    // During a drag, at most one command is sent per VOLUME_SEND_INTERVAL_MS; the
+                    // last position is sent from onStopTrackingTouch when the touch ends.
+                    long now = SystemClock.uptimeMillis();
+                    if (now - this.lastVolumeSentAt >= VOLUME_SEND_INTERVAL_MS) {
+                        if (sendVolume(progress)) {
+                            this.lastVolumeSentAt = now;
+                            this.lastVolumeSentProgress = progress;
+                        }
                     }
                     return;
                 }
@@ -67,6 +81,20 @@
                 Objects.requireNonNull(observableSeekBar);
                 return;
         }
+    }
+
+    // Progress is divided by 100; for example, progress 35 gives volume 0.35. Nothing is sent when
+    // no device is connected or the device lacks VolumeControl, and false is returned then. The
+    // null listener means the outcome is not reported.
+    private static boolean sendVolume(int progress) {
+        float volume = ((float) progress) / 100.0f;
+        ConnectableDevice connectableDevice = CastManager.device;
+        VolumeControl volumeControl = (VolumeControl) (connectableDevice != null ? connectableDevice.getCapability(VolumeControl.class) : null);
+        if (volumeControl == null) {
+            return false;
+        }
+        volumeControl.setVolume(volume, null);
+        return true;
     }
 
     @Override
@@ -89,6 +117,11 @@
                 // isSeeking stays true from touch start until onStopTrackingTouch clears it. Mode
                 // 1 never seeks from this listener.
                 selleRoFragment2.getViewModel().isSeeking = true;
+                // The starting position counts as already sent, and the zero timestamp lets the
+                // first change of the drag go out at once.
+                this.tracking = true;
+                this.lastVolumeSentAt = 0L;
+                this.lastVolumeSentProgress = seekBar.getProgress();
                 return;
             default:
                 return;
@@ -112,6 +145,13 @@
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 SelleRoFragment selleRoFragment2 = (SelleRoFragment) target;
                 int seekingInit = SelleRoFragment.classInit;
+                this.tracking = false;
+                // The position at release is always delivered, unless the last throttled command
+                // already carried it.
+                int finalProgress = seekBar.getProgress();
+                if (finalProgress != this.lastVolumeSentProgress) {
+                    sendVolume(finalProgress);
+                }
                 selleRoFragment2.getViewModel().isSeeking = false;
                 return;
             default:
